Whole prices always show their cents: setPriceText renders 12.0 with a small raised "00" after the 12, and setSuperscriptPrice does the same for "R$ 12,00". In tight layouts those zeros are noise and take room from the amount. Callers should be able to ask either function to leave the cents out when they are zero, giving "R$ 12". Prices with other cents must look the same as now, an amount such as "R$ 0" must never lose its digits, and existing calls must keep working and keep showing the zeros.

Both price functions treat cents as something that is always drawn. In setPriceText the append chain adds reais and then cents unconditionally, and when the formatted price has no decimal part the function itself supplies cents as "00". So even a price that arrives without decimals ends up with two small raised zeros. A caller who wants a plain "R$ 12" has no way to say so, because the parameters only cover bold, strikethrough and the currency prefix.

setSuperscriptPrice has the same gap from the other direction. It receives text that is already formatted, drops the separator, and shrinks and raises what follows. Its only parameter is srcMoneyText, so a caller who wants the zeros gone must cut the string before passing it in. That would put knowledge of the separator in every caller, although this function already has the separator's position in fracIdx.

I add one Boolean, hideZeroCents, to both functions, with false as the default. An opt-in suits this better than a new default, because some screens probably want the "00" so that prices line up in a column. Sharing the name also matters, since the two functions produce the same look and a caller may move from one to the other. The parameter goes last in both signatures, so positional arguments in existing Kotlin calls keep their meaning.

A new parameter with a default value is enough for Kotlin source, but Java code does not see Kotlin defaults. A Java call that passes the four present options to setPriceText, or only the string to setSuperscriptPrice, would stop compiling. I don't know whether such calls exist, so I put @JvmOverloads on both functions. The shorter parameter lists then remain available, and the cost is one annotation each.

For setPriceText, the tempting test is on the Double itself, for example whether price has a fractional part. I reject that because what the user sees comes from the formatted text. If formatting turns 12.004 into "12.00", the Double is not whole but the cents on screen are zeros. Testing the cents string keeps the decision in agreement with the digits that would be drawn. It also covers the branch that assigns "00", because the test comes after both branches have set cents.

Take setPriceText(1234.0). The grouping gives reais as "1.234", and cents is "00" whether the formatter wrote the zeros or left the decimals out. Today the text is "R$ 1.234" followed by the raised "00". With the option on, showCents is false, only reais is appended, and the result is "R$ 1.234". The size and superscript setters have to move inside the condition together with append(cents). SpanUtils setters style the text appended last, so leaving them outside would shrink and raise the reais instead.

For setSuperscriptPrice, take "R$ 12,00". The comma is at index 5, so today the text becomes "R$ 1200" with the last two characters small and raised. With the option on, the part after the comma is "00", the text becomes the substring up to index 5, which is "R$ 12", and the function returns before any span is built. "R$ 12,50" fails the zero test and goes on to the same span code as before, with or without the option.

The dangerous input is "R$ 0". There fracIdx is 2, which is the space and not a decimal separator, and the text after it is "0". A check that looked only for zeros would cut the amount and leave "R$". I therefore require the character at fracIdx to be a comma or a dot with a digit directly before it. The digit requirement also protects ",00", which would otherwise become an empty string. Inputs that fail this test continue exactly as they do today; how "R$ 0" itself is rendered is a separate question that I leave alone.

Thousands separators need no extra care. "R$ 1.000" has its dot at index 4 and a length of 8, so the existing check for more than two decimals returns the plain text before the new check is reached. An empty cents string, as in "R$ 12,", should not count as zero cents, because all is true for an empty string and would hide that distinction. The small helper isZeroCents therefore asks for at least one character, and both functions use it so that they cannot disagree on what zero means. It accepts a single "0" as well as "00".

Tests should pin the default first: 12.0 and "R$ 12,00" still show their zeros when the option is absent. With the option on, I would check 12.0, 12.5, 0.0 and 1234.0 through setPriceText, and "R$ 12,00", "R$ 12,50", "R$ 0", "R$ 1.000" and ",00" through setSuperscriptPrice. For the prices that keep their cents, the test should also compare the span positions, since the plain characters alone would not reveal a misplaced style.

@@ -2,7 +2,8 @@
  * View extensions for visibility, price rendering, Fresco URI loading, input length limits and dp
  * conversion. setPriceText builds "R$ ", then the integer part grouped with dots, then smaller
  * superscript cents, through SpanUtils. setSuperscriptPrice instead takes an already formatted
- * string, removes its decimal separator, and shrinks and raises the decimals.
+ * string, removes its decimal separator, and shrinks and raises the decimals. Both show zero cents
+ * by default and can leave them out on request.
  */
 package app.util
 
@@ -38,7 +39,20 @@
     return visibility == View.VISIBLE
 }
 
-fun TextView.setPriceText(price: Double, bold: Boolean = false, strikethrough: Boolean = false, showCurrency: Boolean = true) {
+/**
+ * Shows the price as grouped reais followed by small superscript cents.
+ *
+ * With [hideZeroCents] a price whose formatted cents are all zeros is shown without them, so 12.0
+ * gives "R$ 12". Prices with other cents look the same either way.
+ */
+@JvmOverloads
+fun TextView.setPriceText(
+        price: Double,
+        bold: Boolean = false,
+        strikethrough: Boolean = false,
+        showCurrency: Boolean = true,
+        hideZeroCents: Boolean = false
+) {
     if (strikethrough) {
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
@@ -56,6 +70,9 @@
         reais = priceFmt.trim().replace(("([0-9])(?=([0-9]{3})+$)").toRegex(), "$1.").replace("\\.$".toRegex(), "").trim()
         cents = "00";
     }
+    // Decided on the formatted cents and not on the Double, so it always agrees with the digits
+    // that would be shown.
+    val showCents = !hideZeroCents || !isZeroCents(cents)
 
     val spanUtils = SpanUtils.with(this)
     if (showCurrency) {
@@ -69,12 +86,14 @@
                 .setFontProportion(.525f)
                 .setTypeface(TypefaceHelper.getNormalTypeface(App.instance))
     }
-    // The size and superscript setters follow append(cents), so only the cents are shrunk and
-    // raised; the integer part keeps normal size.
     spanUtils.append(reais)
-            .append(cents)
-            .setFontProportion(.525f)
-            .setSuperscript()
+    if (showCents) {
+        // The size and superscript setters follow append(cents), so only the cents are shrunk and
+        // raised; the integer part keeps normal size.
+        spanUtils.append(cents)
+                .setFontProportion(.525f)
+                .setSuperscript()
+    }
 
     // The builder was bound to this TextView, so create() sets the built text on it.
     spanUtils.create()
@@ -98,7 +117,21 @@
     editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 }
 
-fun TextView.setSuperscriptPrice(srcMoneyText: String) {
+/**
+ * True for "0" and "00", false for an empty string.
+ */
+private fun isZeroCents(cents: String): Boolean {
+    return cents.isNotEmpty() && cents.all { it == '0' }
+}
+
+/**
+ * Shows an already formatted price with its decimals small and raised.
+ *
+ * With [hideZeroCents] the separator and the decimals are left out when the decimals are all
+ * zeros, so "R$ 12,00" gives "R$ 12".
+ */
+@JvmOverloads
+fun TextView.setSuperscriptPrice(srcMoneyText: String, hideZeroCents: Boolean = false) {
     val moneyText = srcMoneyText.trim()
 
     var fracIdx = moneyText.length - 1
@@ -122,6 +155,19 @@
     if (fracIdx < moneyText.length - 3) {
         text = moneyText // more than 2 decimals
         return
+    }
+
+    if (hideZeroCents) {
+        // For "R$ 0" fracIdx is the space. Only a comma or dot right after a digit counts as the
+        // decimal separator, so the amount itself is never cut off.
+        val hasSeparator = fracIdx > 0 &&
+                moneyText[fracIdx] in ",." &&
+                moneyText[fracIdx - 1] in '0'..'9'
+
+        if (hasSeparator && isZeroCents(moneyText.substring(fracIdx + 1))) {
+            text = moneyText.substring(0, fracIdx) // zero cents hidden
+            return
+        }
     }
 
     // "R$ 12,50" becomes "R$ 1250", and both spans cover indices 5 to 7, which is the "50".
